When the remote config fetch fails while the device is online, for example on a server error or an unreadable body, the manager logs the failure and makes no further attempt. The app can then run on an old stored config, or on none, for the rest of the session.

A failed fetch should be tried again a limited number of times with growing waits, and after that whenever the network reconnects. A fetch that succeeds ends the retries. Code that creates the manager should be able to tune the retries, while existing construction keeps compiling and gets sensible defaults.

The need shows at the end of the pull coroutine. When the chain ends in onFailure, the error goes to LogUtils2.logException, pullJob is set to null, and the coroutine is over. Nothing there looks at whether the fetch worked, and nothing arranges a second attempt. One bad answer from the server therefore costs the whole session, unless some outside event happens to start another pull.

The failure is also easy to miss, because the chain recovers from it. As the comment in the recovery step says, the error is rethrown if a config is already in memory, and otherwise the persisted copy is applied. In that second case the chain can end as a success even though nothing was downloaded. So the final result of the chain cannot tell me whether to retry. I need the outcome of the fetch and the parse on their own, before recovery.

For that reason I keep the first part of the chain in a local value, fetched, and run the recovery on it. The recovery behaves as it does now, because it still works on the same Result. At the end, fetched.isFailure answers exactly the question I care about. It also treats a body that Gson cannot parse, or that parses to null, as a failed fetch, which is right: a login page from a public hotspot is no more useful than a timeout.

It matters just as much what does not count. If the download works and a later step throws, for instance inside the listener, fetched is still a success and no retry starts. Downloading the same config again would only run into the same exception.

The reconnect callback needs attention too. Today it unregisters itself when cachedConfig is set and isRealTime is anything but false. After a failed fetch, cachedConfig may hold the restored copy, and that copy probably was marked real-time when it was first downloaded. If the flag survives storage, the callback would drop out on the first reconnect without pulling. Relying on isRealTime alone would therefore break the hand-over to the network listener.

I add a fetchFailed field that records how the last pull's fetch ended, and the callback now unregisters only when that field is false as well. I considered resetting isRealTime on the restored bean instead, but the bean is persisted, so that could alter saved data, and a copy already sitting in memory would not be covered. A field on the manager is simpler and touches nothing stored. While no fetch has failed, the callback's condition gives the same answer as before.

For the waiting itself, one option is a loop with delay inside the pull coroutine. The guard at the top of pullConfiguration speaks against it: it drops any call while pullJob is active, so a reconnect during a long wait would be ignored. With a separate retryJob, pullJob is only active during real work, and a reconnect or another outside call can pull immediately.

Two jobs bring an ordering question. I clear pullJob, set fetchFailed and schedule the retry in one block on the main thread, and retryJob also runs there, because it is launched in lifecycleScope without another dispatcher. By the time a retry fires, the pull that scheduled it no longer occupies pullJob. When the wait ends, the retry checks fetchFailed again, so if another pull has succeeded in the meantime it does nothing. If another pull is still running, the existing guard drops the retry, and that pull schedules its own follow-up if it fails. Scheduling also cancels any older retryJob, so two waits never run side by side.

The attempt number travels as a parameter of pullConfiguration with a default of 0. A shared counter would need resetting in several places, whereas a parameter starts fresh for every outside call and grows only along a chain of retries. A reconnect therefore gets the full set of retries again, which seems fair, since the network has just changed.

The settings live in a small RetryPolicy passed to the constructor. By default it allows 3 retries, the first wait is 5000 ms, each wait doubles, and the cap is 60000 ms. BaseApp creates the manager with null as its only argument; that call still compiles and picks up the defaults. I add @JvmOverloads so that a Java caller using the one-argument constructor would keep working too. The policy rejects a negative retry count and a first wait that is not between 1 and the cap, because such values could only be mistakes.

Take a device that is online while the server keeps failing. Today there is one request, a few log entries, and then silence. With the defaults, attempt 0 fails and the next pull follows after 5000 ms, attempt 1 fails and waits 10000 ms, and attempt 2 fails and waits 20000 ms. When attempt 3 fails, the limit is reached and the network callback is registered instead, so the next reconnect starts over at attempt 0. If attempt 1 succeeds, fetchFailed becomes false and nothing more is scheduled.

With maxRetries set to 6, the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms. From 40000 the next step would be 80000, but 40000 is more than half of the cap, so the cap is used. Comparing with half of the cap before doubling also avoids overflow when someone passes a very large maximum. With maxRetries set to 0 there are no timed retries at all, only the reconnect path.

If the connection is gone when a pull fails, timed retries would just waste attempts, so scheduleRetry goes straight to the callback. If the connection drops during a wait, the retry still fires, fails, and then takes that same route. The isRegistered check prevents double registration, and it means that even a registration that reported the current connection at once could set off only one extra round. One effect a caller may notice is that a listener first told about a restored config can be called again when a retry brings the fresh one. That seems right, since the config really has changed.

A test should pin down delayBefore for the default and the capped sequences, and the rejected policy values. With a fake service and virtual time, it should check that a permanent failure leads to exactly four pulls under the defaults, that a success in the middle stops the chain, that a listener throwing after a good download causes no retry, and that a reconnect after the last failure pulls again even when the restored copy claims to be real-time.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppFeatures
@@ -30,7 +31,41 @@
 import unnamed.ProviderBridge
 import unnamed.RetrofitFactory
 
-class PhotoConfigManager(private val listener: ConfigListener?) : ProviderBridge.Provider2 {
+class PhotoConfigManager @JvmOverloads constructor(
+    private val listener: ConfigListener?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : ProviderBridge.Provider2 {
+
+    /**
+     * Controls how a failed config fetch is repeated while the device is online. The first retry
+     * waits initialDelayMillis, and every further one waits twice as long as the one before, up to
+     * maxDelayMillis. With maxRetries set to 0, only a reconnect triggers another pull.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 5_000L,
+        val maxDelayMillis: Long = 60_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the retry that follows the failed attempt [attempt], where 0 is
+         * the first pull.
+         */
+        fun delayBefore(attempt: Int): Long {
+            var wait = initialDelayMillis
+            repeat(attempt) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 
     /**
      * MMKV key shared by the lazy read in loadConfig, the offline fallback in pullConfiguration
@@ -79,9 +114,10 @@
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 // `!= false` also accepts a null isRealTime. So the listener removes itself only
-                // once an in-memory config exists, and every other reconnect triggers another
-                // pull.
-                if (cachedConfig != null && cachedConfig?.isRealTime != false) {
+                // once an in-memory config exists and the last fetch did not fail, and every other
+                // reconnect triggers another pull. fetchFailed is checked separately because a
+                // restored config may still carry isRealTime from an earlier run.
+                if (!fetchFailed && cachedConfig != null && cachedConfig?.isRealTime != false) {
                     NetworkUtils.unregisterListener(this)
                 } else {
                     pullConfiguration()
@@ -92,7 +128,22 @@
         }
     }
 
-    private fun pullConfiguration() {
+    /**
+     * Waits for the next retry. It is separate from pullJob, so a reconnect during the wait can
+     * still start a pull at once.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Whether the fetch of the last finished pull failed, even if a persisted copy was applied in
+     * its place. Written on the main thread.
+     */
+    private var fetchFailed = false
+
+    /**
+     * [attempt] counts the retries that led to this pull; a pull not started by a retry is 0.
+     */
+    private fun pullConfiguration(attempt: Int = 0) {
         // A call made while a pull is still running is dropped. A finished job is not active, so
         // it never blocks a new pull.
         pullJob?.takeIf { it.isActive }
@@ -104,7 +155,8 @@
         LogUtils2.logError("test_", "pullConfiguration")
 
         pullJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
+            // Kept apart from the recovery below, which can hide a failed fetch.
+            val fetched = runCatching {
                 RetrofitFactory
                     .getRetrofit(getBaseUrl())
                     .create(FileDownloadService::class.java)
@@ -115,7 +167,9 @@
                 // into a failure instead of a null bean.
                 requireNotNull(GsonHolder.gson.fromJson(it, BaseUriBean::class.java))
                     .also { config -> config.isRealTime = true }
-            }.run {
+            }
+
+            fetched.run {
                 // On failure, if a config is already in memory, the error is rethrown so that
                 // nothing is reapplied. Otherwise the persisted copy is applied. If nothing is
                 // stored, requireNotNull fails and the chain ends in onFailure.
@@ -134,8 +188,38 @@
                 LogUtils2.logException("test_", "pullConfiguration", error)
             }
 
-            // Cleared when the pull finishes, whether it succeeded or failed.
-            pullJob = null
+            // pullJob is cleared when the pull finishes, whether it succeeded or failed. Doing this
+            // on the main thread together with the scheduling means that a retry never finds the
+            // pull that scheduled it still active.
+            withContext(Dispatchers.Main) {
+                pullJob = null
+                fetchFailed = fetched.isFailure
+                if (fetchFailed) {
+                    scheduleRetry(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the pull that follows the failed attempt [attempt]. When the device is offline or the
+     * retries are used up, the next pull is left to the network listener instead.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        retryJob?.cancel()
+        if (attempt >= retryPolicy.maxRetries || !NetworkUtils.isConnected()) {
+            if (!NetworkUtils.isRegistered(networkCallback)) {
+                NetworkUtils.registerListener(networkCallback)
+            }
+            return
+        }
+
+        retryJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(retryPolicy.delayBefore(attempt))
+            // Another pull may have fetched the config during the wait.
+            if (fetchFailed) {
+                pullConfiguration(attempt + 1)
+            }
         }
     }
 
